The sighting test only covers the sight in Low mode. Nothing checks that after the mode key switches to High, the target key sends the steep solution: a "High angle: " prefix and a higher stored pitch on every computer that can fire. A mode mix-up would go unnoticed.

In targetKeySightsBlockForEveryBoundComputer the sight is bound to A, B and C, fresh and therefore in Low mode, and one press of SEND_TARGET is checked. The overlay message is split on " | " into one result per computer. The first result starts with "Low angle: " followed by the computer's pitch. The free computer's result is just its pitch, and C's is "No charges". The mode key itself is tested elsewhere, but only through getSightMode and the messages it shows. Nothing ties the mode to the angle a computer is sent. The test could pass even if High mode still produced the Low solution or kept the Low prefix.

I extend this test rather than write a new one, because its setup already has the useful cases: a mounted cannon, a free computer and one with no charges. After the Low checks I keep both Low pitches, press TOGGLE_MODE and expect "Sight mode: High". Then I press SEND_TARGET again. The new line must still have three parts, in the same binding order. The first part starts with "High angle: " and each number is again formatted with "%.2f" from the computer's new getTargetPitch. C still reports "No charges". The key check is that both onMount and free now hold a pitch strictly above their stored Low pitch. For a reachable target the high solution is the steeper arc, so this comparison catches a mode that is ignored. Yaw should not depend on the mode, so the free computer's yaw stays at 345.96.

The test assumes the message names the mode in its prefix, matching "Sight mode: High". I also reword the comment that says only the first result carries "Low angle: ". That is true of the first press, but the prefix now follows the mode.

For example, with the Low press the first part reads "Low angle: " plus onMount's pitch. Today nothing is checked after the mode flips. With the new checks, the second press must give "High angle: " plus a larger pitch, and the free computer's entry must also be larger than its Low value.

@@ -125,7 +125,7 @@
         key(host, SEND_TARGET);
 
         // One result per bound computer, in binding order A, B, C, joined by " | ". Only the first
-        // result carries the "Low angle: " prefix.
+        // result carries the prefix that names the mode, here "Low angle: ".
         String[] line = last(host).split(" \\| ");
         assertTrue(lastOverlay(host));
         assertEquals(3, line.length);
@@ -148,6 +148,22 @@
         // yaws match.
         assertEquals(List.of(0, 64, 0), List.of(free.getSavedCannonX(), free.getSavedCannonY(), free.getSavedCannonZ()));
         assertEquals(List.of(8, 64, 0), List.of(empty.getSavedCannonX(), empty.getSavedCannonY(), empty.getSavedCannonZ()));
+        // In High mode the same key sends the steep solution instead. The prefix names the mode,
+        // each computer's pitch rises above its Low one, and a computer without charges still says
+        // so.
+        float lowMount = onMount.getTargetPitch(), lowFree = free.getTargetPitch();
+        key(host, TOGGLE_MODE);
+        assertEquals("Sight mode: High", last(host));
+        key(host, SEND_TARGET);
+        String[] high = last(host).split(" \\| ");
+        assertEquals(3, high.length);
+        assertTrue(high[0].startsWith("High angle: "));
+        assertEquals(String.format("%.2f", onMount.getTargetPitch()), high[0].substring("High angle: ".length()));
+        assertEquals(String.format("%.2f", free.getTargetPitch()), high[1]);
+        assertEquals("No charges", high[2]);
+        assertTrue(onMount.getTargetPitch() > lowMount && free.getTargetPitch() > lowFree);
+        // The yaw does not depend on the mode.
+        assertEquals(345.96f, free.getTargetYaw(), 0.01f);
     }
 
     @Test
